Asking for the speech range of an item that has no stored download record currently breaks, because the lookup result is assumed to exist. An item that was never downloaded is an ordinary case, so it should simply report no range, for all four source types.

createSpeechItem picks a lookup by source type and hands whatever comes back straight to the matching helper. The comment above the method spells out the assumption: each lookup must return a record, because the helpers read its indexes directly. Nothing in the method enforces that. If a lookup signals a missing record with null, which is probably how at least some of them behave, the helper dereferences null and the caller gets a NullPointerException. The player view returns the result of createSpeechItem directly, so the failure lands in playback code, for an item that merely has no download.

The method already has an answer for "no range": it returns null for a null item and for a source type it does not recognise. A missing record belongs with those cases, so I return null there too. An empty SpeechDownloadRange would be worse, since a caller could not tell it from a real range with default indexes. Catching the exception around the whole method would also hide unrelated faults, such as a missing media id info. I prefer to check each record in its own branch, before the helper is called, so the helpers can keep relying on a real record.

Take a "column_lesson" item whose parent id and source id match nothing, with getChildTask returning null. Today toLessonSpeechItem receives null and throws; afterwards createSpeechItem returns null. If the record exists with start index 3 and end index 12, it still goes to the same helper and yields the same range. The lookup keys do not change either: the lecture branch keeps using the course id and the others the parent id.

The comment has to change along with the behaviour, because its demand for a record no longer holds. Tests should cover a missing and a present record for each of the four source types. DownloadRecords.createItem still needs checking, since its name suggests it may always hand back an object; in that case the check there is harmless. Callers already have to expect null from this method, but whether the player view copes with it further on is also worth confirming.

@@ -170,21 +170,25 @@
      * Returns null when the item is null or its type matches none of the four strings.
      * TextUtils.equals treats a null source type as no match instead of throwing. Three branches
      * key the lookup by the media id's parent id and the source id, while the course lecture
-     * branch uses the course id. Each lookup must return a record, because the helpers below read
-     * its indexes directly.
+     * branch uses the course id. An item with no stored record also gives null. That is checked
+     * here, before the helpers below are called, because they read the record's indexes directly.
      */
     public SpeechDownloadRange createSpeechItem(MediaItem item){
         if (item != null) {
             if (TextUtils.equals(item.getSourceType(), "column_article")) {
-                return toArticleSpeechItem(DownloadRepository.findTaskSummary(item.getMediaIdInfo().getParentId(), item.getSourceId()));
+                ColumnArticleDownload article = DownloadRepository.findTaskSummary(item.getMediaIdInfo().getParentId(), item.getSourceId());
+                return article != null ? toArticleSpeechItem(article) : null;
             } else if (TextUtils.equals(item.getSourceType(), "column_lesson")) {
-                return toLessonSpeechItem(DownloadRepository2.getChildTask(item.getMediaIdInfo().getParentId(), item.getSourceId()));
+                CourseLessonDownload lesson = DownloadRepository2.getChildTask(item.getMediaIdInfo().getParentId(), item.getSourceId());
+                return lesson != null ? toLessonSpeechItem(lesson) : null;
             } else if (TextUtils.equals(item.getSourceType(), "course_lecture")) {
                 // 课程-讲座
-                return toLectureSpeechItem(DownloadRecords.createItem(item.getMediaIdInfo().getCourseId(), item.getSourceId()));
+                CourseraLectureDownload lecture = DownloadRecords.createItem(item.getMediaIdInfo().getCourseId(), item.getSourceId());
+                return lecture != null ? toLectureSpeechItem(lecture) : null;
             } else if (TextUtils.equals(item.getSourceType(), "class_lesson")) {
                 // 小课
-                return toClassSpeechItem(DownloadStore.findEntry(item.getMediaIdInfo().getParentId(), item.getSourceId()));
+                SmallClassLessonDownload classLesson = DownloadStore.findEntry(item.getMediaIdInfo().getParentId(), item.getSourceId());
+                return classLesson != null ? toClassSpeechItem(classLesson) : null;
             }
         }
         return null;
